Paging through pushed messages does not work the way a user expects. Pulling up to load more makes the list show only the next page, and everything already read disappears. When there are no further messages, load-more still advances the page counter silently, so later pulls ask for pages that do not exist and say nothing. Pull-to-refresh reloads whatever page was reached last instead of the newest messages.

Wanted: load-more adds the next page below the rows already shown. An empty next page tells the user there is nothing more and stops offering load-more. Refresh starts again from the first page.

Right now every successful parse in `getmsg` calls `showMsgList(listMess)`. That posts to the UI thread and calls `msgAda.setStaffPerList(list)`, so whatever page came back becomes the entire content of the adapter. For typ 1, the load-more path, the request goes to `page + 1`, and the rows from earlier pages are simply replaced. A pull-up list that throws away what the user has scrolled through is the main gap here.

The second problem sits in the page bookkeeping. After parsing, `if(typ==1){ page = page+1; }` runs whenever Gson produced a list, including an empty one. `showMsgList` ignores null or empty lists, so nothing on screen changes. The counter still moves, though. With page at 3 and no page 4 on the server, load-more requests 4, gets an empty array and sets page to 4. The next load-more asks for 5, then 6, and the user never learns there is nothing left.

The third problem is the pull-to-refresh path, typ 2. It requests `n = page`, so after two load-mores it reloads page 3 and shows only page 3. Pulling down on a message list normally means "show me the newest". Once load-more accumulates rows, reloading the deepest page on refresh makes even less sense. So typ 2 should restart from page 1 and replace the rows shown.

To accumulate, I keep a list of displayed rows in the activity, `shownMess`. The adapter's only mutator I rely on is `setStaffPerList`, which is already used this way, so I stay with that one call. `showMsgList` gains a private two-argument form with an `append` flag. When the flag is false the accumulated list is cleared before the new rows go in. In both cases the adapter receives a fresh copy of the accumulated list. That way the adapter never holds a reference the activity later mutates outside the `notifyDataSetChanged` call. The public one-argument `showMsgList` stays and delegates with append false, so it still replaces as before.

One alternative is to add the new rows straight into whatever list the adapter holds. I do not know whether the adapter keeps the passed reference or copies it, so owning the list in the activity is the safer choice. Another is to decide "no more data" from a page shorter than some page size. No page size appears in this code, and inventing one could stop paging early. An empty next page is the only signal the response actually gives.

The "nothing more" case is handled right after parsing. If typ is 1 and the list is null or empty, the loader shows a toast saying there are no more messages. It turns off pull-load through `listMsg.setPullLoadEnable(false)`, posted to the handler because the thread is a background one, and returns before the page advance, so the counter stays put. On any other successful parse the rows are shown, with append equal to `typ==1`, and pull-load is re-enabled. That means a later refresh or first load brings the load-more footer back. Because the return happens inside the outer try, the existing finally block still aborts the request and clears the progress dialog.

Take page 3 with 10 rows on screen. When load-more returns 5 messages, today the screen drops to those 5 and page becomes 4. Afterwards 15 rows show and page is 4. When load-more returns an empty array, today nothing changes on screen and page still becomes 4. Afterwards the 10 rows stay, page stays 3, a toast appears and the load-more footer is disabled. When refresh returns 8 messages, today page 3 is requested and shown. Afterwards page 1 is requested, page is set to 1, and the 8 rows replace everything.

Some edge cases remain. A refresh that comes back empty still leaves the old rows in place, because the empty-list guard in `showMsgList` is unchanged, matching its comment. Load-more stays enabled in that case, which is harmless. A parse failure still returns before anything is shown or counted. Non-200 responses and missing ids never reach the new code after parsing. Setting page to 1 for typ 2 happens before the request, the same way typ 0 already does.

Some comments have to follow the change: the doc on `page` and on the typ values, the note about what reaches `showMsgList`, and the comment in `onRefresh` that says the current page is reloaded. A test should pin down several things: consecutive load-mores grow the adapter count, an empty next page leaves both count and page unchanged and disables pull-load, and refresh after paging requests page 1 and shows only its rows. The existing screen test probably only checks that the activity opens, so it should keep passing.

@@ -63,6 +63,8 @@
 	private SharedPreferences sp;
 	private String custid;//客户代码
 	private List<TuiMessages> listMess;
+	/** Rows currently shown: the first page or a refresh replaces them, each further page is appended. */
+	private List<TuiMessages> shownMess = new ArrayList<TuiMessages>();
 	
 	XListView listMsg;
 	private PushMsgListAdapter msgAda;
@@ -220,14 +222,15 @@
 	}
 	
 	/**
-	 * Last page confirmed loaded; typ 0 resets it to 1 and typ 1 advances it only after a
-	 * successful parse.
+	 * Last page confirmed loaded; typ 0 and 2 reset it to 1 and typ 1 advances it only after a
+	 * successful parse that returned at least one message.
 	 */
 	private int page = 1;
 	/**
-	 * typ 0 is the first load (shows the dialog, resets page), 1 loads the next page, 2 reloads
-	 * the current page. Example: with page 3, typ 1 requests page 4 and sets page to 4 after
-	 * parsing succeeds, while typ 2 requests page 3 again.
+	 * typ 0 is the first load (shows the dialog, resets page), 1 loads the next page and appends
+	 * it to the rows shown, 2 reloads from the first page and replaces the rows shown. Example:
+	 * with page 3, typ 1 requests page 4 and sets page to 4 after parsing returns messages,
+	 * while typ 2 requests page 1 and sets page to 1.
 	 */
 	private void getmsg(final int typ){
 		if(typ==0){
@@ -271,6 +274,8 @@
 						// 下一页，成功后再更新 page
 						n = page + 1;
 					} else if(typ==2){
+						// 下拉刷新从第一页重新加载
+						page = 1;
 						n = page;
 					}
 					nvps.add(new BasicNameValuePair("page",n+""));
@@ -308,12 +313,19 @@
 								// Only a successful parse reaches showMsgList; a parse error shows
 								// a toast and returns before page can be advanced.
 								listMess=gson.fromJson(jsonString, new TypeToken<List<TuiMessages>>(){}.getType());
-								showMsgList(listMess);
 							}catch(Exception e){
 								e.printStackTrace();
 								showMsg("获取信息列表失败！");
 								return ;
 							}
+							if(typ==1 && (listMess==null || listMess.size()==0)){
+								// 没有下一页：保留已显示的信息，不前进页码，并关闭上拉加载
+								showMsg("没有更多信息了！");
+								setLoadMoreEnabled(false);
+								return ;
+							}
+							showMsgList(listMess, typ==1);
+							setLoadMoreEnabled(true);
 							try{
 								// Advancing page here, after parsing, means a failed next-page
 								// request is retried with the same number on the next load-more.
@@ -370,13 +382,36 @@
 	 * leaves the rows already shown unchanged.
 	 */
 	public void showMsgList(final List<TuiMessages> list){
+		showMsgList(list, false);
+	}
+
+	/**
+	 * append true adds the rows after those already shown (next page); false replaces them.
+	 */
+	private void showMsgList(final List<TuiMessages> list, final boolean append){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if(list!=null && list.size()!=0){
-					msgAda.setStaffPerList(list);
+					if(!append){
+						shownMess.clear();
+					}
+					shownMess.addAll(list);
+					msgAda.setStaffPerList(new ArrayList<TuiMessages>(shownMess));
 					msgAda.notifyDataSetChanged();
 				}
+			}
+		});
+	}
+
+	/**
+	 * 开启或关闭上拉加载（在UI线程执行）
+	 */
+	private void setLoadMoreEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listMsg.setPullLoadEnable(enabled);
 			}
 		});
 	}
@@ -396,7 +431,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay on the UI thread, the current page is reloaded; onLoad runs as
+		// After a 2-second delay on the UI thread, the list is reloaded from the first page and
+		// replaces the rows shown; onLoad runs as
 		// soon as the background thread starts, not when its result arrives.
 		handler.postDelayed(new Runnable() {
 
